A public-account message wrapper works out its status, sender, receiver, nickname, content and media only once, when it is built. The wrapped message keeps changing afterwards: a pushed message gets read, a sent one moves from sending to success or failure, and its item list can be replaced. A wrapper that lives on, for example in a chat list, keeps showing the state it was built with. Callers need a way to bring an existing wrapper back in line with its message, either fully or just its status, without building a new instance.

The constructor does all the work. It copies the id and the send time, sets type code 5, takes the item list from getPubNoMsgItems, and maps the read state or the send state to a status string through stateCast. That choice depends on isServerMsg, and the same branch sets from, to and nickname. After that it fills content and media from the first item according to getType, and it finishes with the "EMAIL" override. None of this runs again. The class keeps the PublicAccountMsg in the message field, and getCreateTime reads through to it, so the wrapper already treats the message as the live source. Every other derived field, though, is a snapshot taken at construction.

That snapshot goes stale in the common cases. Say a server-pushed message is UNREAD when it is wrapped, so the status is "0202". Once the user opens it and getIsRead returns READ, the wrapper still says "0202", when it should say "0201". A client-sent message wrapped while SENDING has "0105" and keeps it after the send state becomes SUCCESS ("0102") or FAIL ("0101"). Today the only remedy is a new wrapper, and that throws away anything a caller has attached to the old instance. We build the wrapper directly from a PublicAccountMsg, so a caller holding one has no way to resync it.

I want two public operations. refresh repeats everything the constructor derives after the fixed fields. refreshStatus only re-maps the read or send state to the status. Status changes are by far the most frequent update, and a full refresh does more than that case needs: it reads the item list again, asks ContactLogic for the user's contact on client-sent messages, and rebuilds the media resource. A status-only path is cheap and touches nothing else.

The code already suggests how to get there without duplicating logic. I'll split the constructor body into private steps. fillStatus holds the isServerMsg choice between stateCast(getIsRead) and stateCast(getSendState). fillHeader calls fillStatus first and then sets direction and nickname, so the status is still set before from, to and nickname. fill reads the item list, calls fillHeader, returns early when the list is empty, and otherwise passes the first item to fillContent. fillContent is the existing switch plus the email override, unchanged in body. The helpers take the PublicAccountMsg as a parameter, so the moved lines keep using msg. The constructor validates, sets message, id, timestamp and type code in the same order as now, and then calls fill(msg). refresh sets the timestamp from message.getSendTime() and calls fill(message). refreshStatus calls fillStatus(message).

I considered duplicating the header branch inside a refresh method instead of extracting helpers. That would leave two copies of the direction rules and the status mapping, which is exactly the kind of drift this class cannot afford, because the MICRO nickname override depends on running after the header step. With fillHeader followed by fillContent in one place, a refresh of a MICRO message first resets the nickname to the account and then replaces it with the item title. That matches what a fresh construction gives. Without that order the nickname would flip to the account name on every refresh.

The id and the type code stay out of refresh. The id identifies the wrapper and may be what collections key on, and the type code is the constant 5 whatever the content, so neither has anything new to read. The send time does belong in refresh, because a sent message may well get its final send time only after the server confirms it.

The item list needs care. The field comment says pubAccMsgItems starts as the message's own list object and stays shared until setPubAccMsgItems assigns another. Since fill reads getPubNoMsgItems every time, a refresh picks up whatever list the message holds then and discards a list that a caller set through setPubAccMsgItems. That seems right: refresh means "as the message is now". It still has to be written down, on the field comment and on the setter, so nobody is surprised.

The empty-list case is the main edge. On construction an empty list means content and media are never set. On refresh, if the list has become empty, fill returns early after the header step, and content, media, message id and the image-with-text flag from the previous fill are left as they were. I don't want to clear them to null, because I don't know how InstantMessage and its consumers treat null content, and guessing a reset value would be riskier than leaving the last known content. The refresh comment states this outright.

DRAFT is another edge. stateCast(SendState) leaves the status alone for DRAFT, and on construction that means the default status. On refreshStatus or refresh it means a message that goes back to DRAFT keeps the status an earlier fill gave it, for example "0105". That is the existing mapping applied again, not a new rule, and I'll note it in the stateCast comment instead of changing what DRAFT does.

For PIC, VOICE and VIDEO, a refresh calls setMediaRes(item.getMediaResource()) again and retags the resource with the item id and getMediaType. If the item hands back the same lazily built object, this is harmless. If it builds a new one, the wrapper gets a freshly tagged resource. Either way the null check still guards the tagging. The message id is rebuilt by string concatenation, so message 12 with item 3 gives "123" again, the same as before.

The null-message guard in the constructor is what makes refresh and refreshStatus safe to call on the message field. I'll extend its comment to say so, so nobody later weakens the guard without seeing the dependency. The empty-list comment moves into fill and now says "the header fields" instead of "the header fields above", because it no longer sits below them. The class comment gains a sentence about the wrapper staying in sync, and getCreateTime's comment notes that refresh has nothing to copy for it.

The existing call site, which wraps a message with the single-argument constructor, behaves exactly as before. The constructor sets the same fields in the same order, and the public getters and setters keep their names and signatures. The two new methods are additions, so no caller has to change unless it wants to resync.

A test should pin down the following. A server message built UNREAD and refreshed with refreshStatus after its read state becomes READ moves from "0202" to "0201", and its content and nickname stay the same. A client message built SENDING and refreshed after SUCCESS moves from "0105" to "0102". A MICRO message keeps the item title as nickname after refresh. An "EMAIL" message keeps the first item's title as content with image-with-text false after refresh. After setPubAccMsgItems with a foreign list, a refresh restores the message's own list. When the list empties between construction and refresh, the previous content stays while the status and direction still update. A DRAFT send state on refreshStatus leaves the previous status untouched.

@@ -3,7 +3,9 @@
  * sets a fixed type code. It then fills direction, status and nickname according to whether the
  * server sent the message. Last, it fills content, media and the item list from the first item,
  * chosen by the message type. Messages from the "EMAIL" account get a final override after the
- * type switch.
+ * type switch. The wrapped message stays live: refresh repeats everything after the type code
+ * from its current state, and refreshStatus repeats only the status, so a wrapper that outlives
+ * a read or send state change does not keep showing the state it was built with.
  */
 package com.huawei.data.publicno.message;
 
@@ -31,13 +33,15 @@
     /**
      * This starts as the same list object that the source message returns from getPubNoMsgItems.
      * Changes through either side show in both until setPubAccMsgItems assigns another list.
+     * refresh takes the message's list again, so a list set through setPubAccMsgItems lasts only
+     * until the next refresh.
      */
     private List<PublicAccountMsgItem> pubAccMsgItems = null;
 
     public PubAccInstantMessage(PublicAccountMsg msg)
     {
         // A null message is rejected before any field is set, so a constructed instance always has
-        // a non-null message.
+        // a non-null message. refresh and refreshStatus rely on that.
         if (null == msg)
         {
             throw new IllegalArgumentException("message is null!");
@@ -48,37 +52,91 @@
         // Every public-account message gets type code 5, whatever its content type.
         setMsgType(5);
         
+        fill(msg);
+    }
+
+    /**
+     * Fills everything again from the wrapped message as it is now: the send time, the item list,
+     * status, direction and nickname, and, when there is at least one item, content and media
+     * from the first item with the "EMAIL" override after it. The id and the type code stay as
+     * the constructor set them. When the item list has become empty, the content and media from
+     * the previous fill are kept, since there is no item to take new ones from.
+     */
+    public void refresh()
+    {
+        setTimestamp(message.getSendTime());
+        fill(message);
+    }
+
+    /**
+     * Maps the current read or send state of the wrapped message to the status again and leaves
+     * every other field alone. A DRAFT send state keeps the status that was there before.
+     */
+    public void refreshStatus()
+    {
+        fillStatus(message);
+    }
+
+    /**
+     * Shared by the constructor and refresh. The item list is read from the message each time.
+     */
+    private void fill(PublicAccountMsg msg)
+    {
         pubAccMsgItems = msg.getPubNoMsgItems();
-
-        // A server-pushed message takes its status from the read state and runs from the account
-        // to the current user. A client-sent one takes its status from the send state and runs
-        // from the user to the account, with the user's own display name as nickname.
+        fillHeader(msg);
+
+        // With no items, content, media and the email override are all skipped, and only the
+        // header fields are set.
+        if (pubAccMsgItems.isEmpty())
+        {
+            return;
+        }
+
+        fillContent(msg, pubAccMsgItems.get(0));
+    }
+
+    /**
+     * A server-pushed message takes its status from the read state, a client-sent one from the
+     * send state.
+     */
+    private void fillStatus(PublicAccountMsg msg)
+    {
         if (msg.isServerMsg())
         {
             stateCast(msg.getIsRead());
+        }
+        else
+        {
+            stateCast(msg.getSendState());
+        }
+    }
+
+    private void fillHeader(PublicAccountMsg msg)
+    {
+        // A server-pushed message runs from the account to the current user. A client-sent one
+        // runs from the user to the account, with the user's own display name as nickname. The
+        // status comes first, ahead of the direction fields.
+        fillStatus(msg);
+        if (msg.isServerMsg())
+        {
             setFromId(msg.getAccount());
             setNickname(msg.getAccount());
             setToId(CommonVariables.getIns().getUserAccount());
         }
         else
         {
-            stateCast(msg.getSendState());
             setFromId(CommonVariables.getIns().getUserAccount());
             setToId(msg.getAccount());
             PersonalContact contact = ContactLogic.getIns().getMyContact();
             setNickname(ContactTools.getDisplayName(contact, null, null));
         }
-
-        // With no items, content, media and the email override are all skipped, and only the
-        // header fields above are set.
-        if (pubAccMsgItems.isEmpty())
-        {
-            return;
-        }
-
+    }
+
+    private void fillContent(PublicAccountMsg msg, PublicAccountMsgItem item)
+    {
         // Only the first item supplies content. For MICRO and MULTIMEDIA the whole list is still
-        // attached.
-        PublicAccountMsgItem item = pubAccMsgItems.get(0);
+        // attached. This runs after fillHeader, so the MICRO nickname below wins over the header
+        // one on every fill.
         switch (msg.getType())
         {
         case TEXT:
@@ -130,6 +188,8 @@
 
     /**
      * FAIL, SENDING and SUCCESS map to fixed status strings. DRAFT leaves the status unchanged.
+     * On refresh or refreshStatus that means a DRAFT message keeps whatever status an earlier
+     * fill gave it.
      */
     private void stateCast(PublicAccountMsg.SendState state)
     {
@@ -171,7 +231,8 @@
     }
 
     /**
-     * The value comes from the wrapped message, which returns a clone of its create time.
+     * The value comes from the wrapped message, which returns a clone of its create time. It is
+     * always current, so refresh has nothing to copy for it.
      */
     public Timestamp getCreateTime()
     {
@@ -188,6 +249,9 @@
         return pubAccMsgItems;
     }
 
+    /**
+     * The list set here is replaced by the message's own list on the next refresh.
+     */
     public void setPubAccMsgItems(List<PublicAccountMsgItem> pubAccMsgItems)
     {
         this.pubAccMsgItems = pubAccMsgItems;
